Words can be added to a WordFilter, but there is no supported way to take one out again. An application that wants to lift a single word has to build a whole new filter. Removing through the word iterator leaves the first-character check and the longest-word length describing words that are gone.

Let callers withdraw one word or a list of words, matched under the filter's current collation. They should learn whether the word was removed, or how many were. Null and blank entries are ignored. Afterwards the first-character check and longest length must reflect only the remaining words.

WordFilter keeps its words in a map keyed by collation key, and beside that map it holds two summaries: firstChars, which hasFirstChar searches with indexOf, and maxWordLength, which getMaxWordLength returns as is. The comment in hasFirstChar says outright that firstChars is only extended by addWord. That is harmless while words only arrive, but it means nothing in the class is ready for a word to leave.

There is one side door today. wordIterator hands out this.words.values().iterator(), and an iterator over a sorted map's values normally supports remove, so a caller can already drop an entry from the map. Neither summary hears about it. Take a filter holding "cat" and "elephant". After "elephant" is removed through that iterator, getMaxWordLength still answers 8 and hasFirstChar('e') still answers true, although the only word left is three characters long and starts with c.

Those stale answers matter because both methods look like cheap pre-checks: a scanner can probably skip a position when no word starts with its character, and stop growing a candidate once it passes the longest length. Values that are too generous don't produce false matches by themselves, but they cost useless lookups and contradict what the method documentation promises. So a removal feature has to own the summaries as well as the map entry.

The two values can't be adjusted by looking at the removed word alone. Another word may share its first character, and another may be just as long, so subtracting blindly would make hasFirstChar deny a character that is still in use. That error is worse than staleness, since a caller relying on it would miss a real word. I could keep a count per character and per length, but that is more state to maintain on every addition for the sake of a rare operation. Walking the remaining words once and deriving both values afresh is simpler and plainly right.

That walk goes into a private method, computeWordStats, placed next to the key rebuilding. It gathers the characters and the longest length in locals and assigns the fields only at the end, so a concurrent hasFirstChar sees either the old string or the new one and never a partly built one. It iterates while holding the lock of the map itself, which is what a synchronized map requires of anyone iterating over it. This doesn't make an addition racing with a removal atomic across the map and both fields, and I am not trying to promise that here.

For the public side I want removeWord for a single word and removeWords for a list, mirroring the way words are added. The list version does the work and the single version delegates to it with a one-element list, so there is one place that decides what matches. It also means a list of fifty words triggers one walk over the survivors, not fifty. When nothing was removed the walk is skipped altogether and the summaries stay exactly as they were.

Matching goes through collator.getCollationKey on the trimmed word, the same key that addWord stores under. Comparing raw strings would be the obvious alternative, but it would disagree with the filter's own idea of equality: at primary strength, a caller who sees "Cat" reported as contained because "cat" is stored would be unable to remove it by the spelling they used. With the key, removeWord("Cat") takes out "cat" at Collator.PRIMARY and returns true. At Collator.TERTIARY case counts, so the same call finds nothing and returns false. The documentation should say that the stored spelling may differ from the one passed in.

With the earlier filter, removeWord(" elephant ") trims the argument, removes the entry and returns true. The walk then visits only "cat", leaving a longest length of 3 and a first-character string of "c", so hasFirstChar('e') turns false. Removing "cat" as well leaves nothing to visit, and the fields become 0 and the empty string. For a filter holding "cat" and "dog", removeWords given "dog", null, two spaces and "bird" returns 1, because null and blank entries are passed over and "bird" has no match.

Blank entries deserve their explicit check. Some collators treat certain characters as ignorable, so the key of an empty string could in principle equal the key of an odd stored word, and a stray blank in a list should never take such a word out. A null list returns 0, while an empty list simply runs through the loop without removing anything.

One consequence is worth knowing. The hasFirstChar comment notes that rebuilding the keys never removes characters from firstChars, so characters of words that merged during a change of strength or language linger there. After a removal they disappear, because the walk sees only what is stored. That is the more accurate answer, and I leave the key rebuilding alone, since changing when those characters vanish without any removal is a separate question. The comment there has to change in any case, because addWord will no longer be the only thing that writes the field.

I also leave wordIterator returning the plain iterator. Wrapping it to intercept remove would alter an object callers already receive, so a comment pointing out that it skips the upkeep is enough. StopWordList builds its filter from a list and only calls containsExact, getWords and isEmpty on it, so it never removes anything and isn't affected.

A test should pin the summaries hardest: removing the sole longest word lowers the length, removing one of two words of equal length doesn't, and removing one of two words sharing a first character keeps that character answering true. It should also cover removal down to an empty filter, the primary against tertiary difference, surrounding whitespace, a null or blank argument, a duplicate in the list being counted once, and adding a removed word back with both summaries growing again.

@@ -250,12 +250,15 @@
      * word in this filter.
      */
     public boolean hasFirstChar(final char filterChar) {
-        // firstChars is only extended by addWord. Rebuilding keys never removes chars from it.
+        // firstChars is extended by addWord and worked out afresh after a removal. Rebuilding
+        // keys never removes chars from it.
         return firstChars.indexOf(filterChar) >= 0;
     }
 
     /**
-     * returns the length of the longest word in this filter
+     * returns the length of the longest word in this filter. Taking words out
+     * with #removeWord or #removeWords can lower it, down to 0 once the
+     * filter is empty.
      */
     public int getMaxWordLength() {
         return maxWordLength;
@@ -323,6 +326,34 @@
     }
 
     /**
+     * Works out the first-position characters and the longest word length
+     * again from the words still present, so that neither describes a word
+     * that has been removed.
+     */
+    private void computeWordStats() {
+        final Map remainingWords = this.words;
+        // Built in locals first, so that a reader never sees a half-filled value.
+        String chars = "";
+        int longest = 0;
+        // Iterating a synchronized map is only safe while holding the map's own lock.
+        synchronized (remainingWords) {
+            for (Iterator i = remainingWords.values().iterator(); i.hasNext(); ) {
+                final String word = (String)i.next();
+                if (longest < word.length()) {
+                    longest = word.length();
+                }
+                // Stored words are trimmed and non-empty, so index 0 exists.
+                final char ch = word.charAt(0);
+                if (chars.indexOf(ch) < 0) {
+                    chars += ch;
+                }
+            }
+        }
+        this.firstChars = chars;
+        this.maxWordLength = longest;
+    }
+
+    /**
      * adds the specified word, trimmed, to the words collection unless a word
      * with the same collation key under the current collation set for this
      * <code>WordFilter</code> is already present.
@@ -356,6 +387,19 @@
     }
 
     /**
+     * removes the word that matches the specified word, trimmed, under the
+     * current collation set for this <code>WordFilter</code>. The stored word
+     * may differ from the specified one, e.g. in case at primary strength.
+     *
+     * @param aWord the word to remove from this filter
+     * @return <code>true</code> if a word was removed, <code>false</code> if
+     *         the specified word is empty or matches no word in this filter
+     */
+    public boolean removeWord(final String aWord) {
+        return removeWords(Collections.singletonList(aWord)) > 0;
+    }
+
+    /**
      * returns an <code>Iterator</code> over the words in this
      * <code>WordFilter</code>
      *
@@ -364,6 +408,8 @@
      */
     public Iterator wordIterator() {
         // Words come in collation-key order, not insertion order.
+        // Removing through this iterator skips the upkeep of firstChars and maxWordLength that
+        // removeWord does.
         return this.words.values().iterator();
     }
 
@@ -408,6 +454,36 @@
             word = (String)i.next();
             this.addWord(word);
         }
+    }
+
+    /**
+     * removes every word that matches a word in the specified
+     * <code>List</code> from this <code>WordFilter</code>. Null and blank
+     * entries are ignored.
+     *
+     * @param wordsToRemove the words to remove from this filter
+     * @return the number of words removed
+     */
+    public int removeWords(final List wordsToRemove) {
+        if (wordsToRemove == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator i = wordsToRemove.iterator(); i.hasNext(); ) {
+            final String word = (String)i.next();
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            // Keyed by the trimmed word, as in addWord.
+            if (words.remove(collator.getCollationKey(word.trim())) != null) {
+                removed++;
+            }
+        }
+        // One pass over the remaining words covers the whole list.
+        if (removed > 0) {
+            computeWordStats();
+        }
+        return removed;
     }
 
     /**
